The hosts-merging test repeats the same addHosts install call three times. The etc/hosts path is also spelled out by hand each time the file is written, read or checked. That makes the three scenarios harder to read and easy to let drift apart. Gather this repetition so each scenario reads as its setup, its install and its expectations. Every existing check stays exactly as strict as it is today.

The test fileCreateMergesAndTakesOut covers three scenarios around one NNSYFileCreate bean with the id addHosts. In each one it builds the bean inline with install("sample", loc, bean("addHosts", new NNSYFileCreate())). The bean gets nothing but its id, so its merged lines come wholly from the actions file. The string "etc/hosts" appears eight times across writes, reads, the delete and the existence check. The seed file is written twice with Files.write(new File(loc, "etc/hosts").toPath(), Arrays.asList(...)). The first time it is preceded by a separate mkdirs of etc. The third scenario relies on etc still being there from the earlier runs.

I want the repeated pieces in one place each. A constant HOSTS holds the relative path. An installHosts() method builds a fresh addHosts bean and returns the wizard, so the scenarios that uninstall can keep it. A writeHosts(String...) method creates the parent directory and writes the given lines. With these, each scenario reads as seed, install, compare, uninstall.

I could instead widen the shared lines(...) helper into a general write helper and use it across the whole class. The other tests each write a different file once, though, and their setup already reads plainly. The repetition sits in this one test, so the helpers stay specific to the hosts file.

One thing needs care. Putting mkdirs inside writeHosts moves the directory creation from an explicit line into the helper. On the first call it creates etc exactly as before. On the third call etc may already exist, and mkdirs then just returns false, which the helper ignores. Either way the file is written where it was before, so behaviour does not change. installHosts() must still make a new bean for every call, just as the inline code did. The second scenario reassigns w and uninstalls with that new wizard, and a shared bean could carry state from one wizard into the next. I leave the expected line lists written out in full. Hiding the merged lines behind a helper would make the ordering assertion, merged lines before the existing line, harder to see at a glance. Every assertEquals, assertFalse and uninstall stays, with the same expected values.

For example, the first scenario today runs mkdirs on loc/etc and then writes the single line "127.0.0.1 localhost" to loc/etc/hosts. After the change, writeHosts("127.0.0.1 localhost") produces the same one-line file at the same path. The install and its assertion still expect "127.0.0.1 sample-server", "127.0.0.1 sample-db", "127.0.0.1 localhost" from lines(HOSTS). In the third scenario, writeHosts("127.0.0.1 sample") again leaves a one-line file. The same three-line expectation ending in "127.0.0.1 sample" still pins down that a line contained in a longer merged line is left in place.

@@ -50,6 +50,18 @@
     }
 
     List<String> lines(String name) throws Exception { return Files.readAllLines(new File(loc, name).toPath()); }
+
+    /** The file addHosts merges into, relative to the install location. */
+    static final String HOSTS = "etc/hosts";
+
+    /** Installs a fresh addHosts bean; its merged lines come wholly from the actions file. */
+    Wizard installHosts() throws Exception { return install("sample", loc, bean("addHosts", new NNSYFileCreate())); }
+
+    void writeHosts(String... hosts) throws Exception {
+        File file = new File(loc, HOSTS);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.asList(hosts));
+    }
 
     @Test public void fileSystemManipulation() throws Exception {
         new File(loc, "README.new").createNewFile();
@@ -110,25 +122,24 @@
     }
 
     @Test public void fileCreateMergesAndTakesOut() throws Exception {
-        new File(loc, "etc").mkdirs();
-        Files.write(new File(loc, "etc/hosts").toPath(), Arrays.asList("127.0.0.1 localhost"));
-        Wizard w = install("sample", loc, bean("addHosts", new NNSYFileCreate()));
+        writeHosts("127.0.0.1 localhost");
+        Wizard w = installHosts();
         // The merged lines go before the existing line, and uninstall takes out exactly those two.
-        assertEquals(Arrays.asList("127.0.0.1 sample-server", "127.0.0.1 sample-db", "127.0.0.1 localhost"), lines("etc/hosts"));
+        assertEquals(Arrays.asList("127.0.0.1 sample-server", "127.0.0.1 sample-db", "127.0.0.1 localhost"), lines(HOSTS));
         uninstall(w);
-        assertEquals(Arrays.asList("127.0.0.1 localhost"), lines("etc/hosts"));
+        assertEquals(Arrays.asList("127.0.0.1 localhost"), lines(HOSTS));
 
         // Without a prior hosts file the install creates it, and uninstall removes the file
         // instead of leaving it empty.
-        new File(loc, "etc/hosts").delete();
-        w = install("sample", loc, bean("addHosts", new NNSYFileCreate()));
-        assertEquals(Arrays.asList("127.0.0.1 sample-server", "127.0.0.1 sample-db"), lines("etc/hosts"));
+        new File(loc, HOSTS).delete();
+        w = installHosts();
+        assertEquals(Arrays.asList("127.0.0.1 sample-server", "127.0.0.1 sample-db"), lines(HOSTS));
         uninstall(w);
-        assertFalse(new File(loc, "etc/hosts").exists());
+        assertFalse(new File(loc, HOSTS).exists());
 
         // a line that is part of a longer merged line stays
-        Files.write(new File(loc, "etc/hosts").toPath(), Arrays.asList("127.0.0.1 sample"));
-        install("sample", loc, bean("addHosts", new NNSYFileCreate()));
-        assertEquals(Arrays.asList("127.0.0.1 sample-server", "127.0.0.1 sample-db", "127.0.0.1 sample"), lines("etc/hosts"));
+        writeHosts("127.0.0.1 sample");
+        installHosts();
+        assertEquals(Arrays.asList("127.0.0.1 sample-server", "127.0.0.1 sample-db", "127.0.0.1 sample"), lines(HOSTS));
     }
 }
